Device info refresh should survive devices without telephony or with failing lookups

Refreshing device info can currently fail as a whole. On devices with no telephony service, such as many tablets, the telephony lookup yields nothing and the next call throws. Some devices also reject the IMSI or IMEI calls with an exception other than a permission error, and the MAC and network type lookups are not guarded at all. Any of these escapes the refresh, so nothing is saved, and init, active, login or reg fails with it. A value that cannot be read should simply stay missing, be retried on the next refresh, and not stop the other values from being read and saved.

Today `refresh` loads the cached `DeviceInfo` and fills each field that is still missing. It then re-reads the network type and writes the whole object back with `PrefsStore.put`. `fillImsiPrefix` and `fillImei` both fetch the `TelephonyManager` from `getSystemService` and guard it with `assert tm != null`. They wrap only the telephony call in a `catch (SecurityException e)`. `fillMac` and `fillNetconnType` call `DeviceInfo2` with no protection at all. TYCollect calls `refresh` from init, active, login and reg, so anything that escapes here most likely surfaces in those entry points.

The weakest spot is the assert. Assertions are normally not enabled in an Android app at runtime, so it does not guard anything. On a device without telephony, `getSystemService` can return null. Execution then reaches `tm.getSubscriberId()` and throws a NullPointerException, which the SecurityException handler does not catch. The second gap is the handler itself. A missing permission is not the only way these calls fail: devices that lack the telephony feature may throw an UnsupportedOperationException instead of returning null. The third gap is that `DeviceInfo2.getMacAddress` and `DeviceInfo2.getNetworkType` probably touch system services too, and any runtime failure there also aborts the refresh.

Every one of these failures has the same effect. Control leaves `refresh` before `PrefsStore.put` runs, so values already gathered in that call are thrown away and the exception reaches the caller. Take a tablet with no telephony and an empty cache. `fillImsiPrefix` throws a NullPointerException on its first telephony call, and the MAC and network type are never read or stored. After the change, the same tablet skips the IMSI prefix and the IMEI, still fills the MAC and network type, and saves the result. The empty IMSI prefix and IMEI are tried again on the next refresh, because the existing "missing" checks still match them.

For the telephony lookup I want one small private helper that returns the manager or null. It checks the result with `instanceof TelephonyManager`, which rejects null and also keeps the cast safe. Both telephony fill methods then return early when it gives null. That replaces the duplicated cast-plus-assert in two places with a single real check, and it stays inside this class, so no other file changes.

Inside the try blocks I keep the existing SecurityException handler as it is and add a RuntimeException handler after it. Java requires the subclass handler to come first, so that order is needed, not just tidy. Both handlers keep the file's habit of `e.printStackTrace()`. A short comment on the new handler says why it exists.

`fillMac` and `fillNetconnType` each get a try around their lookup and setter, catching RuntimeException in the same way. When the lookup fails, the field keeps whatever it held. For the MAC that is a missing value, which the next refresh reads again. For the network type it is the cached value, which is a better fallback than losing the whole refresh.

I considered wrapping the whole body of `refresh` in a single try instead. That would stop the exception from reaching TYCollect, but the remaining fill steps would be skipped and `PrefsStore.put` would still not run. That is exactly the loss I want to avoid. Handling each step where it happens keeps the steps independent. A short comment in `refresh` records that each step deals with its own failures, so a later reader does not add a blanket catch there.

The behaviour callers see stays the same whenever the lookups succeed: the same fields are set, under the same key, in the same stored format. `ParamsBuilder` reads `deviceInfo` directly, and it will now find the fields after a failing lookup filled where it used to find them unfilled, because the exception interrupted setup. I do not change what counts as missing, the five-character IMSI prefix rule, or how a null IMEI is stored.

A test should use a `Context` whose `getSystemService(Context.TELEPHONY_SERVICE)` returns null. It should check that `refresh` returns normally, that the MAC and network type are set, and that `PrefsStore` holds the saved object. A second case should use a `TelephonyManager` whose `getDeviceId` throws UnsupportedOperationException. It should check that the IMEI stays empty, the IMSI prefix still comes from a nine-digit IMSI such as "123456789" as "12345", and the refresh completes. A third case should make the MAC lookup throw and check that the network type is still written.

@@ -25,6 +25,9 @@
         String cache = (String) PrefsStore.get(context, DeviceInfo.DEVICE_INFO_KEY, "");
         deviceInfo.load(cache);
 
+        // Each fill step deals with its own failures, so one value that cannot be read does not stop
+        // the others from being read or the result from being saved.
+
         // The text "null" counts as missing here, just like an empty value.
         if (TextUtils.isEmpty(deviceInfo.getNetIsp()) || "null".equals(deviceInfo.getNetIsp())) {
             fillImsiPrefix(context);
@@ -45,9 +48,11 @@
     }
 
     void fillImsiPrefix(Context context) {
-        TelephonyManager tm = (TelephonyManager)
-                context.getSystemService(Context.TELEPHONY_SERVICE);
-        assert tm != null;
+        TelephonyManager tm = getTelephonyManager(context);
+        if (tm == null) {
+            // No telephony service on this device; leave the IMSI prefix missing.
+            return;
+        }
         try {
             String imsi = tm.getSubscriberId(); // 获取sim卡的imsi
             // Keeps only the first five characters, and only from an IMSI of six or more;
@@ -57,28 +62,54 @@
             }
         } catch (SecurityException e) {
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            // Some devices reject the call outright instead of returning null.
+            e.printStackTrace();
         }
     }
 
     void fillImei(Context context) {
-        TelephonyManager tm = (TelephonyManager)
-                context.getSystemService(Context.TELEPHONY_SERVICE);
-        assert tm != null;
+        TelephonyManager tm = getTelephonyManager(context);
+        if (tm == null) {
+            // No telephony service on this device; leave the IMEI missing.
+            return;
+        }
         try {
             String imei = tm.getDeviceId(); // 获取设备的imei
             deviceInfo.setImei(imei);
         } catch (SecurityException e) {
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            // Some devices reject the call outright instead of returning null.
+            e.printStackTrace();
         }
     }
 
     void fillMac(Context context) {
-        String mac = DeviceInfo2.getMacAddress(context);
-        deviceInfo.setMac(mac);
+        try {
+            String mac = DeviceInfo2.getMacAddress(context);
+            deviceInfo.setMac(mac);
+        } catch (RuntimeException e) {
+            // Leave the MAC missing; it is read again on the next refresh.
+            e.printStackTrace();
+        }
     }
 
     void fillNetconnType(Context context) {
-        String type = DeviceInfo2.getNetworkType(context);
-        deviceInfo.setNetconnType(type);
+        try {
+            String type = DeviceInfo2.getNetworkType(context);
+            deviceInfo.setNetconnType(type);
+        } catch (RuntimeException e) {
+            // Keep the previous network type rather than failing the whole refresh.
+            e.printStackTrace();
+        }
+    }
+
+    private TelephonyManager getTelephonyManager(Context context) {
+        Object service = context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (service instanceof TelephonyManager) {
+            return (TelephonyManager) service;
+        }
+        return null;
     }
 }
